The points that setPath produces are spaced evenly in the curve parameter t, not evenly along the curve. On a bent curve the sampled points bunch up where the curve moves slowly and spread out where it moves fast. A unit that steps from one point to the next therefore covers uneven ground on each move, even though the step count comes from a move length.

Path points should sit at equal distances along the curve itself, with the same number of points as today. The first and last points should still land exactly on the end control points. It would also help to be able to ask for the curve's own length, not only the control polygon's.

Today setPath takes the control polygon's length from distance(), divides it by the move length, and truncates the result to get timesToMove. It then calls beizercurve, which evaluates de Casteljau at t = i / tm for i from 0 to tm. The t values are evenly spaced, but a Bezier curve does not run at constant speed in t, so equal steps in t do not give equal steps along the curve. One case where they match is the straight two-point line, because linear interpolation moves at constant speed there.

Take the quadratic with control points (0, 0), (10, 0) and (10, 10) and a move length of 5. The polygon is 20 long, so timesToMove is 4 and beizercurve samples t = 0, 0.25, 0.5, 0.75 and 1. Working the interpolation through gives (0, 0), (4.375, 0.625), (7.5, 2.5), (9.375, 5.625) and (10, 10). The outer chords are about 4.42 long and the inner two about 3.64. A character following these points speeds up near the ends and slows in the middle, which defeats the idea of a fixed move length per step.

The fix is to reparameterise by arc length. I measure the curve on a fine grid of t, keep a running table of lengths, and then, for each wanted length, read back the t that reaches it. For the example, the midpoint stays at t = 0.5, (7.5, 2.5), because the curve is symmetric. The curve moves faster near its ends, so the quarter-length point falls at a t below 0.25 and the three-quarter point at a t above 0.75. That pulls the outer samples inward and evens out the four steps.

I keep the step count exactly as it is, still taken from the control polygon through distance(). I could count steps from the measured curve length instead, but that has two drawbacks. It would change how many points callers receive, and the inheriting character path probably relies on that count. It would also be fragile for straight lines: the summed chords of the (0, 0) to (30, 40) line come out a hair either side of 50, so truncating 50 / 10 could give 4 instead of 5. Keeping the polygon count means only the positions move, never the number of points.

For the table I add a helper, curveLengths, that evaluates deCasteljau at k / samples for k from 0 to samples. Entry k holds the length from t = 0 up to that sample, built by summing the file's own distance between consecutive samples. The sampled points already have h = 1, so that distance is the plain Euclidean one. Entry 0 is 0 and the last entry is the whole length. The grid size is tm times a new field, lengthSamplesPerStep, set to 32. That gives every output step about 32 chords, enough that the chord sum sits very close to the true length without making a long path expensive.

To invert the table, parameterAt binary-searches for the first entry that reaches the target length and interpolates t linearly inside that chord. A target of 0 or less returns 0, and a target at or beyond the last entry returns 1. Inside those bounds, lengths[0] is 0 and below the target while the last entry is at or above it. The search therefore lands on an index low of at least 1, with lengths[low] at or above the target and lengths[low − 1] below it. The chord between them is strictly positive, so the division is safe without an extra guard.

The new sampler, evenCurve, builds the table and asks parameterAt for the t at total · i / tm. It pins the last sample to t = 1 outright instead of trusting the search with a target that should equal the table's final entry. The first sample already gets t = 0 from the target-0 branch. The ends therefore land exactly on the first and last control points, as beizercurve guarantees today.

One degenerate case needs a fallback. The curve length is zero only when every control point coincides, and then the polygon length is also zero and setPath returns before sampling. evenCurve is public, though, so if the table total is not positive it falls back to beizercurve with the same tm rather than dividing by zero. A single control point behaves as it does now: deCasteljau on one point returns an empty array, and the [0] throws exactly as in beizercurve.

I leave beizercurve untouched because callers evaluate it directly. A three-point call with tm 2 takes element [1] and expects the point at t = 0.5. Changing its sampling would silently move that point. Its inline comment says setPath never passes 0, which is no longer literally true once setPath goes through evenCurve, so I reword it: evenCurve falls back to beizercurve only with the tm that setPath gives, and that is never 0.

Both setPath overloads switch from beizercurve to evenCurve. The int overload keeps its "Done" print, and the zero-step early return stays in both. The comment with the (0, 0) to (3, 4) example describes samples at t = 0, 0.5 and 1. I restate it as samples at the start, the middle and the end of the curve's length. For that straight segment those are the same three points, so the example stays correct.

I also add a public curveLength method. distance() is the polygon length and is meant to stay an upper bound; the enemy view-range check uses it between two points, and its meaning must not shift. curveLength gives the actual length of the curve through firstpoints, measured with a fixed curveLengthSamples of 1024 chords. With fewer than two points it returns 0, matching distance(). I point to it from the comment in distance(), next to the line noting that the polygon sum is never shorter than the curve.

The header comment at the top describes sampling by repeated linear interpolation at evenly chosen t. I rewrite it to say that points are spaced evenly along the curve's length by measuring the curve and inverting the table, and that each point is still found with de Casteljau, so h stays 1.

For the existing straight-line check, (0, 0) to (30, 40) with a move length of 10.0, the polygon length is 50 and timesToMove is 5, so there are still 6 points. The table has 160 chords whose running sum is linear in k up to rounding. For i = 3 the target is 30, parameterAt returns t within rounding of 0.6, and linInterpt gives x = 0.4 · 0 + 0.6 · 30 = 18, well inside 1e-9. The last point is pinned to t = 1, so its y is exactly 40. A new test should use the quadratic above. It should assert that the sample count is still 5, that the middle sample is (7.5, 2.5), that the second and fourth samples have moved toward the ends compared with beizercurve at tm 4, and that all four chords agree with one another to a small tolerance. It should also check that curveLength lies below distance() for that bent curve and equals it for the straight line.

The cost grows with path length: evenCurve runs deCasteljau tm · 32 + 1 times for the table plus tm + 1 times for the output, each quadratic in the control-point count. For the few control points this class is built with, that is acceptable. The fields sit in the initializer line group, so they are set before any constructor or setPath runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a Bezier curve from control points. Constructors wrap the inputs as Coords in
  * firstpoints, and path starts as that same array. setPath divides the control polygon's length by
- * a step length to pick a sample count. It then replaces path with points sampled by de
- * Casteljau's repeated linear interpolation. Interpolation divides x, y and z by h, so sampled
- * points have h = 1.
+ * a step length to pick a sample count. It then replaces path with points spaced evenly along the
+ * curve's own length, found by measuring the curve over many small steps of t and reading that
+ * table backwards. Each point is evaluated by de Casteljau's repeated linear interpolation.
+ * Interpolation divides x, y and z by h, so sampled points have h = 1.
  */
 package coords;
 
@@ -17,6 +18,10 @@
      * two-array constructors use it as z.
      */
     private double backgroundlayer = 0, defaultlayer = backgroundlayer+1, h = 1;
+    // chords measured for every output step when spacing points along the curve
+    private int lengthSamplesPerStep = 32;
+    // chords measured when curveLength is asked for the whole curve
+    private int curveLengthSamples = 1024;
 
 /*
 Pitfall: on const if only one coordinate is given something will go wrong
@@ -114,12 +119,12 @@
         // joins points together
         int timesToMove = (int)(this.distance()/userMoveLen);
         // Zero means the control polygon is shorter than one step, and path keeps its old value.
-        // Points (0, 0) and (3, 4) with step 2 give 5 / 2 truncated to 2, so three samples at t =
-        // 0, 0.5 and 1.
+        // Points (0, 0) and (3, 4) with step 2 give 5 / 2 truncated to 2, so three samples at the
+        // start, the middle and the end of the curve's length.
         if(timesToMove==0){
             return;
         }
-        this.path = beizercurve(this.firstpoints,timesToMove);
+        this.path = evenCurve(this.firstpoints,timesToMove);
         System.out.println("Done");
     }
     public void setPath(double userMoveLen){
@@ -127,7 +132,7 @@
         if(timesToMove==0){
             return;
         }
-        this.path = beizercurve(this.firstpoints,timesToMove);    
+        this.path = evenCurve(this.firstpoints,timesToMove);
     }
     /**
      * Divides each part by h before the Euclidean distance, so (6, 8, 0, 2) and (0, 0, 0, 1) are 5
@@ -145,7 +150,7 @@
         // returns total length of the abs between all of the points and not the path
         double total = 0;
         // With fewer than two points the loop doesn't run and the total is 0; the sum is never
-        // shorter than the curve itself.
+        // shorter than the curve itself, which curveLength measures.
         for(int i = 0; i<this.firstpoints.length-1; i+=1){
             total += this.distance(this.firstpoints[i], this.firstpoints[i+1]);
         }
@@ -157,13 +162,90 @@
         // beizer curve is a parameterized line
         double fraction;
         // Samples tm + 1 points, so t = 0 gives the first control point and t = 1 the last;
-        // setPath never passes 0.
+        // evenCurve only falls back to it with the tm that setPath gives, which is never 0.
         Coords[] npoints = new Coords[tm+1];
         for(int i = 0; i<=tm; i+=1){
             fraction = ((double)i/(double)tm);
             npoints[i] = deCasteljau(points,fraction)[0];
         }
         return npoints;
+    }
+    /**
+     * Samples tm + 1 points like beizercurve, but spaced by equal lengths along the curve rather
+     * than equal steps of t, so each step covers about the same ground. The ends stay at t = 0
+     * and t = 1; a curve of zero length falls back to beizercurve.
+     */
+    public Coords[] evenCurve(Coords[] points, int tm){
+        double[] lengths = curveLengths(points, tm*lengthSamplesPerStep);
+        double total = lengths[lengths.length-1];
+        if(total<=0){
+            return beizercurve(points, tm);
+        }
+        Coords[] npoints = new Coords[tm+1];
+        double fraction;
+        for(int i = 0; i<=tm; i+=1){
+            if(i==tm){
+                // pinned so the last sample is exactly the last control point
+                fraction = 1;
+            }else{
+                fraction = parameterAt(lengths, total*((double)i/(double)tm));
+            }
+            npoints[i] = deCasteljau(points,fraction)[0];
+        }
+        return npoints;
+    }
+    /**
+     * Measures the curve with the given number of chords. Entry k is the length from t = 0 up to
+     * t = k / samples, so entry 0 is 0 and the last entry is the whole length.
+     */
+    public double[] curveLengths(Coords[] points, int samples){
+        double[] lengths = new double[samples+1];
+        Coords previous = deCasteljau(points, 0)[0];
+        Coords current;
+        lengths[0] = 0;
+        for(int k = 1; k<=samples; k+=1){
+            current = deCasteljau(points, ((double)k/(double)samples))[0];
+            lengths[k] = lengths[k-1] + this.distance(previous, current);
+            previous = current;
+        }
+        return lengths;
+    }
+    /**
+     * Finds the t at which the curve has covered target, using a table from curveLengths.
+     * Within one chord t is read off linearly, so on a straight two-point line a fraction of the
+     * length maps to the same fraction of t.
+     */
+    public double parameterAt(double[] lengths, double target){
+        int samples = lengths.length-1;
+        if(target<=0){
+            return 0;
+        }
+        if(target>=lengths[samples]){
+            return 1;
+        }
+        // first entry that reaches target; entry 0 is 0 so the answer is at least 1
+        int low = 1, high = samples, mid;
+        while(low<high){
+            mid = (low+high)/2;
+            if(lengths[mid]<target){
+                low = mid+1;
+            }else{
+                high = mid;
+            }
+        }
+        double within = (target-lengths[low-1])/(lengths[low]-lengths[low-1]);
+        return ((double)(low-1)+within)/(double)samples;
+    }
+    /**
+     * Length of the curve itself rather than of the control polygon, measured with
+     * curveLengthSamples chords. With fewer than two points it is 0, as distance() is.
+     */
+    public double curveLength(){
+        if(this.firstpoints.length<2){
+            return 0;
+        }
+        double[] lengths = curveLengths(this.firstpoints, curveLengthSamples);
+        return lengths[lengths.length-1];
     }
     public Coords[] deCasteljau(Coords[] points, double fractionOfLen){
         // reduces the points until a single point on the curve remains
